On the wrong-word screen, a word the user deletes can come back. When a keyword has several stored choices, deleting its row removes only the one choice behind that row from storage. The other choices stay stored, so the word reappears the next time the screen opens. Deletion also happens on a single tap, with no chance to confirm or cancel. Back, pressed while rows are being selected, closes the whole screen instead of leaving selection.

Deleting a word should remove all of it, for good, after a confirmation. Back should leave selection first.

The screen keeps two lists. choiceList holds every stored wrong-word choice for the level and part, repeated keywords included. showChoices holds the first choice of each keyword, and the adapter shows that list. Deletion is driven by a click counter on the right title view. An odd count sets the label to "删除". An even count sets it back to "编辑" and calls deleteWrongWord. Every press ends with mAdapter.showAllOrHideAll().

The real defect is inside deleteWrongWord. For each selected choice it calls WordService.getInstance().removeWrongWord with that choice's word type ordinal, part and order number. That is one storage removal per selected row. It then removes every choice with the same keyword from choiceList. So the in-memory state and the stored state disagree.

Take stored choices apple (order 3), apple (order 7) and pear (order 9). The screen shows two rows, apple (the order 3 choice) and pear. The user selects apple and presses delete. Today only order 3 leaves storage. showChoices becomes [pear] and choiceList becomes [pear], so the test button behaves correctly for now. But the order 7 choice is still stored. When the screen is opened again, the query returns apple (7) and pear, and the apple row is back. The user deleted a word and it did not stay deleted.

The fix follows from the data. Removal from storage has to cover the same set of choices that already leaves choiceList, meaning every choice whose keyword matches a selected row. I collect the selected keywords into a HashSet first. Then one pass over choiceList both calls removeWrongWord for each matching choice and drops it through the iterator. A second iterator pass removes the matching rows from showChoices.

For the example, removeWrongWord now runs for orders 3 and 7. choiceList and showChoices both end as [pear]. Reopening the screen shows only pear.

I considered keeping the per-selection loop and adding an inner storage call. That would nest the same keyword comparison once per selection. Building the keyword set once is simpler and does the work in one pass. It also settles a smaller oddity of the present loop, where finish() is called inside the loop and the loop keeps going after it. In the new code, notifyDataSetChanged and a single emptiness check come after all removals, and finish() runs once when showChoices is empty. A null keyword also no longer throws, since the old ch.getKeyWord().equals(...) is replaced by a set lookup.

The second weakness is the interaction itself. A destructive action now removes every stored choice of a word, so it should not fire on a bare second tap. I replace the click counter with an explicit mEditing flag, because the parity trick cannot express "stay in edit mode after the user cancels".

The first press enters edit mode through enterEditMode. That sets the flag, changes the label to "删除" and calls showAllOrHideAll, just as the odd count did.

The second press copies the current selection into a plain list. If that list is empty, it just leaves edit mode, which matches today's visible result of an empty deletion. Otherwise it shows an AlertDialog with the count, for example "确定删除选中的2个错词吗？" when two rows are selected. Only the "删除" button deletes and then leaves edit mode. "取消" passes a null listener, so the dialog is dismissed and the selection and edit mode are kept for adjustment.

I copy mAdapter.mSelectedChoices into an ArrayList rather than holding the adapter's collection. The only thing I can rely on is that it can be iterated over Choice, because the present loop does exactly that. Also, showAllOrHideAll may well touch the selection, so a snapshot taken before the dialog keeps the confirmed set stable. The dialog callback needs the list, so confirmDelete takes it as a final parameter. The public no-arg deleteWrongWord stays, now delegating to the new private deleteWrongWords with a snapshot, so any caller of the old name still gets a deletion of the current selection.

On order: the positive button deletes first and then calls exitEditMode, matching the old sequence of deleteWrongWord followed by showAllOrHideAll. If the deletion empties the list, finish() has already been requested. Calling setText and showAllOrHideAll on a finishing activity is harmless, as it is today.

Back handling is the last gap. onBackClicked currently calls finish() unconditionally, and the system back key is not handled at all. While mEditing is true, both should leave edit mode instead, so the user can abandon a selection without losing the screen. I add the check to onBackClicked and override onBackPressed the same way, delegating to super when not editing.

One thing still has to be checked. Leaving edit mode without deleting probably leaves the adapter's selected set as it was, so re-entering edit mode would show the old ticks. That is the adapter's behaviour today as well, and I do not change it from here.

The header comment describes the right title view as alternating between selecting and deleting, and deleteWrongWord as removing "the selected words" from storage. Both become inaccurate, so I rewrite that paragraph to describe the editing mode, the confirmation and the whole-keyword removal. The inline comments in deleteWrongWord and the click listener are replaced for the same reason. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. Iterator, HashSet and Set are already imported.

Tests should pin down several cases. Deleting a keyword with two stored choices calls removeWrongWord once for each of their order numbers, and neither comes back on reload. Deleting one keyword leaves other keywords' choices in both lists. Cancelling the dialog removes nothing and keeps the "删除" label. Pressing delete with nothing selected shows no dialog and returns the label to "编辑". Back during editing leaves the activity open. Deleting the last remaining row finishes the activity exactly once.

@@ -2,12 +2,15 @@
  * Shows the wrong-word choices of one level and part, one row per keyword, and lets the user
  * delete rows or practise all of them. onCreate loads every stored choice into choiceList and
  * copies the first choice of each keyword into showChoices, which the adapter displays. The right
- * title view alternates between selecting and deleting. deleteWrongWord removes the selected words
- * from storage and from both lists, and goToTest sends whatever remains in choiceList to the
- * practice screen.
+ * title view enters an editing mode in which rows can be selected; pressing it again asks for
+ * confirmation before deleting, or simply leaves the mode when nothing is selected. Deleting a
+ * row removes every stored choice of its keyword and drops them from both lists, and goToTest
+ * sends whatever remains in choiceList to the practice screen.
  */
 package com.spark.word.controller.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,53 +96,115 @@
         setTitle(WordLevel.valueOf(wordLevel).toString() + WordPartUtil.getPartName(WordLevel.valueOf(wordLevel), wordPart));
     }
 
-    int clickCount = 0;
+    /**
+     * True while the rows show their selection state and the right title reads "删除".
+     */
+    private boolean mEditing = false;
 
     @AfterViews
     void initRightTitleView() {
         mRightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Odd counts switch the label to "删除" and only show the selection. Even counts
-                // switch back to "编辑" and delete what was selected, so the first press gives 1 and
-                // the second press, giving 2, performs the deletion.
-                clickCount++;
-                if (clickCount % 2 == 0) {
-                    mRightTitleView.setText("编辑");
-                    deleteWrongWord();
+                // The first press enters editing mode and shows the selection. The second press
+                // leaves it at once when nothing is selected, and otherwise asks before deleting;
+                // cancelling the dialog keeps the selection so the user can adjust it.
+                if (!mEditing) {
+                    enterEditMode();
+                    return;
+                }
+                List<Choice> selected = getSelectedChoices();
+                if (selected.isEmpty()) {
+                    exitEditMode();
                 } else {
-                    mRightTitleView.setText("删除");
+                    confirmDelete(selected);
                 }
-                mAdapter.showAllOrHideAll();
             }
         });
     }
 
+    private void enterEditMode() {
+        mEditing = true;
+        mRightTitleView.setText("删除");
+        mAdapter.showAllOrHideAll();
+    }
+
+    private void exitEditMode() {
+        mEditing = false;
+        mRightTitleView.setText("编辑");
+        mAdapter.showAllOrHideAll();
+    }
+
+    private List<Choice> getSelectedChoices() {
+        List<Choice> selected = new ArrayList<>();
+        for (Choice ch : mAdapter.mSelectedChoices) {
+            selected.add(ch);
+        }
+        return selected;
+    }
+
+    private void confirmDelete(final List<Choice> selected) {
+        new AlertDialog.Builder(WrongWordActivity.this)
+                .setMessage("确定删除选中的" + selected.size() + "个错词吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWrongWords(selected);
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onBackClicked(View view) {
+        if (mEditing) {
+            exitEditMode();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void deleteWrongWord() {
-        for (Choice ch : mAdapter.mSelectedChoices) {
-            // Each selected choice is removed from storage by word type ordinal, part and order
-            // number, and from the shown rows. Every choice sharing its keyword is also removed
-            // from choiceList, so a later test leaves it out.
-            WordService.getInstance().removeWrongWord(ch.getWordType().ordinal(), ch.getPart(), ch.getOrderNumber());
-            showChoices.remove(ch);
-            Iterator<Choice> iterator = choiceList.iterator();
-            while (iterator.hasNext()) {
-                Choice choice = iterator.next();
-                if (ch.getKeyWord().equals(choice.getKeyWord())) {
-                    iterator.remove();
-                }
-            }
-            // When the last row is gone the activity finishes, though the loop still runs over the
-            // remaining selections.
-            if (showChoices.size() == 0) {
-                finish();
+        deleteWrongWords(getSelectedChoices());
+    }
+
+    private void deleteWrongWords(List<Choice> selected) {
+        // Every stored choice sharing a selected keyword is removed, by word type ordinal, part
+        // and order number, so the word does not come back the next time this screen opens; the
+        // same choices leave choiceList so a later test skips them, and the rows leave showChoices.
+        Set<String> keyWords = new HashSet<>();
+        for (Choice ch : selected) {
+            keyWords.add(ch.getKeyWord());
+        }
+        Iterator<Choice> iterator = choiceList.iterator();
+        while (iterator.hasNext()) {
+            Choice choice = iterator.next();
+            if (keyWords.contains(choice.getKeyWord())) {
+                WordService.getInstance().removeWrongWord(choice.getWordType().ordinal(), choice.getPart(), choice.getOrderNumber());
+                iterator.remove();
+            }
+        }
+        Iterator<Choice> shown = showChoices.iterator();
+        while (shown.hasNext()) {
+            if (keyWords.contains(shown.next().getKeyWord())) {
+                shown.remove();
             }
         }
         mAdapter.notifyDataSetChanged();
+        // When the last row is gone there is nothing left to show or practise.
+        if (showChoices.isEmpty()) {
+            finish();
+        }
     }
 
     @AfterViews
